A balance inquiry always asks about whatever account type the inherited transaction state already holds. The processing code is built as "31" plus the inherited `fromAccountType` plus "00", and the caller cannot override it. A terminal that lets the cardholder pick savings, current or credit has no way to send that choice.

Callers should be able to name the two-digit account type for the inquiry, and read back which type was actually sent. Malformed values should be rejected up front. Existing callers that pass no account type must keep getting exactly today's processing code.

Today the constructor calls the parent constructor and then sets `processingCode` to "31" + `fromAccountType` + "00". The inline comment shows what that gives: "311000" when `fromAccountType` is "10". The message body then puts `processingCode` unchanged into field 3 as a six-character ALPHA value. Whatever account type the shared parent state carries is the only one a balance inquiry can ask about.

That is a real gap for this transaction in particular. A balance is always the balance of some account, and the middle two digits of an ISO 8583 processing code are where that account is named. Withdrawals and purchases usually debit whatever account the card defaults to, so the inherited value is fine for them. A balance inquiry, though, is often the point where the cardholder is asked which account they mean. The class leaves no room for that answer.

The plainest fix stays inside this class. I add a second constructor that takes an extra nullable account type. The existing five-argument constructor delegates to it with null. `GtmsHost` builds the transaction with the five-argument form, so that call keeps compiling. Because null means "use the inherited value", it also keeps producing the same processing code.

I considered assigning the chosen value into `fromAccountType` itself, so the parent state would agree with field 3. I decided against it. That field belongs to the parent, I don't know whether it is final, and other code in the parent probably reads it in ways this inquiry shouldn't disturb. Keeping the resolved value in a private final field of this class is safer. That field is the only thing the processing code is built from, so the two cannot drift apart.

The resolving step has three cases. Null returns the inherited `fromAccountType`, unchanged, exactly as the old constructor used it. A non-null value must match two digits; otherwise the constructor throws an `IllegalArgumentException` naming the bad value. Failing loudly at construction is better than quietly falling back. The caller asked for a specific account, and sending an inquiry about a different one would show the cardholder the wrong balance. It is also better than letting a three-character value push field 3 out of its six-character shape. A valid value is used as given.

To make the option easy to use without guessing codes, I expose four public constants for the usual ISO 8583 account types: "00" default, "10" savings, "20" current and "30" credit. They are plain two-digit strings, so any other two-digit code the host accepts can still be passed directly.

I also add a getter that returns the account type actually placed in the processing code. A caller that displays the balance can then label it with the account it belongs to. The resolved value is stored before `processingCode` is set, and both come from the same variable, so the getter never disagrees with field 3.

Two examples show the behaviour. Take `fromAccountType` "10" and the five-argument constructor. Today the processing code is "311000". With the change, the account type resolves to "10" through the null path, the code is again "311000", and the getter returns "10". Now take the six-argument constructor with "20". Today this is impossible. With the change, field 3 carries "312000" and the getter returns "20". Passing "2" or "2A" throws at construction, before any message is built or sent. If the inherited `fromAccountType` were ever null, the default path would build "31null00", just as the old line does. The getter would then return null. I leave that as it is, since guarding it is outside this option.

Nothing else in the request moves. Field 4 stays twelve zeros, the hash is still computed over the trimmed serialised text with `getSessionKey()`, and approved replies still have their balance parsed into `transactionStatusReason`. The exception path still calls `handleException(e, false)`. The header comment and the constructor comment both describe how the processing code is formed, so I reword them to mention the optional account type. I also add a short comment beside field 3 giving "312000" as the current-account example. That way the message-building code points back to where the middle digits come from.

A test should pin down three things. First, the five-argument constructor and the six-argument constructor with null produce identical processing codes for a given inherited `fromAccountType`. Second, each of the four constants yields "31" + constant + "00", and the getter returns the constant. Third, values that are null-free but not exactly two digits, such as "", "1", "123" and "1a", throw `IllegalArgumentException`. Where the test setup allows the outgoing message to be captured, it should also check that field 3 of the 0x0100 message carries the chosen code.

@@ -1,6 +1,7 @@
 /*
  * Sends a balance inquiry for the card in transactionData to the GTMS host and returns the outcome
- * as a TransactionResult. The constructor sets the processing code. processOnlineTransaction fills
+ * as a TransactionResult. The constructor sets the processing code from the account type the caller
+ * names or, when none is given, from the inherited fromAccountType. processOnlineTransaction fills
  * a 0x0100 message from the card, terminal and merchant values held in the inherited transaction
  * state, then appends a hash keyed by the session key. It then prepares the bytes, sends them and
  * hands the parsed reply to processHostResponse. When the host answers "00", the parsed balance
@@ -28,11 +29,36 @@
 
 public class GtmsBalanceInquiryTransaction extends GtmsDefaultTransaction {
 
+    // Two-digit ISO 8583 account types that can be placed in the middle of the processing code.
+    public static final String ACCOUNT_TYPE_DEFAULT = "00";
+    public static final String ACCOUNT_TYPE_SAVINGS = "10";
+    public static final String ACCOUNT_TYPE_CURRENT = "20";
+    public static final String ACCOUNT_TYPE_CREDIT = "30";
+
+    // The account type actually carried in the processing code of this inquiry.
+    private final String inquiryAccountType;
+
     public GtmsBalanceInquiryTransaction(Context context, ConnectionData connectionData, TransactionData transactionData, @Nullable String merchantLocation, @Nullable String merchantName) {
+        this(context, connectionData, transactionData, merchantLocation, merchantName, null);
+    }
+
+    public GtmsBalanceInquiryTransaction(Context context, ConnectionData connectionData, TransactionData transactionData, @Nullable String merchantLocation, @Nullable String merchantName, @Nullable String accountType) {
         super(context, connectionData, transactionData, merchantLocation, merchantName);
-        // The inherited fromAccountType is read after super() has run; with fromAccountType "10"
-        // the code is "311000".
-        processingCode = "31" + fromAccountType + "00";/*Default*/
+        // The inherited fromAccountType is read after super() has run; with no account type given
+        // and fromAccountType "10" the code is "311000", with accountType "20" it is "312000".
+        inquiryAccountType = resolveAccountType(accountType);
+        processingCode = "31" + inquiryAccountType + "00";/*Default*/
+    }
+
+    // A null account type keeps the inherited fromAccountType; anything else must be two digits.
+    private String resolveAccountType(@Nullable String accountType) {
+        if (accountType == null) {
+            return fromAccountType;
+        }
+        if (!accountType.matches("\\d{2}")) {
+            throw new IllegalArgumentException("Account type must be two digits: " + accountType);
+        }
+        return accountType;
     }
 
     @Override
@@ -45,6 +71,8 @@
 
             isoMessage.setField(2, new IsoValue<String>(IsoType.LLVAR, pan));
 
+            // The middle two digits carry the account type resolved in the constructor, so a
+            // current account inquiry sends "312000".
             isoMessage.setField(3, new IsoValue<String>(IsoType.ALPHA,
                     processingCode,
                     6
@@ -205,4 +233,9 @@
         }
         return transactionResult;
     }
+
+    // The two-digit account type sent in field 3, useful for labelling the returned balance.
+    public String getInquiryAccountType() {
+        return inquiryAccountType;
+    }
 }
